The properties dialog shows a sentence group's property names and values, but there is no way to get them out again. The cells are read-only, so anyone who wants a value in a query, a mail or a spreadsheet has to retype it. Let the user right-click any property in the grid and copy either that property or all of them to the clipboard as plain text, with name and value separated so that they paste into columns. A property with several candidate values should copy all of them. What the dialog shows, and how it is opened, should stay as it is.

The dialog is described at its top as a read-only, scrollable two-column grid of property names and values. A background thread does the queries, and the widgets are created through Display.syncExec. The last UI step lays out c, sets its size, gives sc its minimum width and height, and registers the help context. Nothing in that step offers the user anything to do with the text once it is on screen.

The gap comes from the kind of widget in use. An SWT Label has no text selection, and a read-only Combo lets the user pick an entry but gives no convenient way to lift it out. So a long value can be read and nothing more. Since looking up a value is often only the first half of a task, copying is the natural thing to add to a dialog whose whole job is to present these pairs.

One alternative is to swap the value labels for read-only text fields, which would allow selection. I decide against it because it changes the look and the tab order of the grid, does nothing for names or for drop-downs, and still leaves the user copying one value at a time. A context menu leaves the visible layout alone and can serve a single row and the whole grid equally well. A button in the button bar could only do the whole grid, as it has no notion of which row is meant.

The next question is when to attach the menus. Doing it as each cell is created would spread the feature over every place that builds a cell, and a copy of everything made during loading would silently contain only the rows that exist so far. The final UI step already runs when the grid is complete, so I hook in there, right after sc.layout(true). The price is that the menu is absent until loading ends, which seems better than handing over half a list.

At that point the grid itself holds everything I need, so I read the text from the children of c and keep no parallel record of names and values. This also guarantees that the clipboard receives what the dialog displays, in the same order. It rests on each row being exactly two cells, a name label followed by a value cell, with a separator as the only exception. The same pairing is what makes a two-column grid line up, but any later change to how cells are built has to respect it.

The separator needs explicit care, because it spans both columns and would shift every later pair by one. Take five children: name, value, separator, name, value. The walk reads the pair at index 0, moves to 2, sees the SWT.SEPARATOR style and steps to 3, reads the second pair and ends at 5. If a separator happens to come last, the check that a second cell follows stops the loop before it is looked at, and if it comes first it is simply skipped.

For the format I choose tabs between cells and the platform line separator between rows. A property called Speaker with the value 42 gives nothing on a right-click today, since no menu is attached; afterwards it yields Speaker, a tab and 42. If Speaker is a drop-down with the entries A and B, the copied row is Speaker, A and B, each separated by a tab. I prefer this to commas because values may well contain commas, and a spreadsheet splits tabs into columns without being told.

Drop-downs copy every entry and not merely the selected one. Where a property has several candidates, the selection is only what happens to be in view, and losing the rest would make the copied text claim more certainty than the dialog does. A property without a value still copies as its name followed by a tab, whether its value cell is a label or an empty drop-down, so the column count stays predictable. Values go over verbatim, which means one that itself contains a tab or a line break will spread over extra columns or rows; altering the value to avoid that seems worse to me.

Each row gets one menu, set on both of its cells, because a value label with little or no text is a tiny target while the name beside it is easy to hit. The two menu entries share one helper that takes a StringBuffer and reads it only when the entry is chosen. That matters for the copy of all rows: the buffer is still growing while the first menus are built, and a String taken at that moment would hold only the earliest rows.

Writing to the clipboard can fail when another application holds it, and SWT reports that as an SWTError. I catch it and print the stack trace, so a busy clipboard does not disturb the open dialog and the user can just try again. The Clipboard object is disposed in a finally block, as it holds a native resource and is needed only for the length of one copy.

The menu texts are English constants in the class. Going through Messages.getString would be the tidier home for them, but that needs matching entries in the message bundle, and a key without an entry would probably show up as a raw placeholder. Moving them there is a small follow-up. The constructor keeps its signature, and the actions that create this dialog from a single SentenceGroup and open it need no change.

A test should pin down the text more than the menu. The cases I want are a plain value, a drop-down with two entries, an empty drop-down, and a grid with a separator between two rows, where the full copy must contain two lines and no trace of the separator. It should also check that both cells of a row carry the same menu. On a real desktop, it is worth confirming by hand that a right-click on a read-only drop-down opens this menu on each supported platform.

@@ -1,5 +1,6 @@
 /*
  * Shows a read-only, scrollable two-column grid of a sentence group's property names and values.
+ * Once loading is done, every cell has a context menu that copies its row or the whole grid.
  * createDialogArea builds the scrolled area on the UI thread and returns at once. It then starts a
  * background thread that queries the group for primary, secondary and ambiguous properties and
  * their values. Every widget is created through Display.syncExec, so the queries stay off the UI
@@ -19,7 +20,13 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +35,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -46,6 +55,10 @@
 	private Collection prim = null, ambiguous = null;
 
 	private Shell myShell = null;
+	
+	/** Texts of the context menu entries. */
+	private static final String COPY_ROW = "Copy Property";
+	private static final String COPY_ALL = "Copy All Properties";
 	
 	PropertiesDialog(SentenceGroup sg) {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -301,6 +314,8 @@
 						sc.setMinHeight(p.y);
 						sc.setMinWidth(p.x);
 						sc.layout(true);
+						// Only now is the grid complete, so a copy of all rows misses none.
+						addCopyMenus();
 						WorkbenchHelp.setHelp(c, "com.ibm.nlutools.editor.doc.properties_dialog");
 					}
 				});
@@ -317,6 +332,78 @@
 		return c;
 	}
 
+	/**
+	 * Gives both cells of every row a context menu that copies the row or the whole grid. Must run
+	 * on the UI thread after all rows have been created.
+	 */
+	private void addCopyMenus() {
+		Control[] cells = c.getChildren();
+		StringBuffer all = new StringBuffer();
+		int i = 0;
+		while (i + 1 < cells.length) {
+			// The separator spans both columns and belongs to no row.
+			if ((cells[i].getStyle() & SWT.SEPARATOR) != 0) {
+				i++;
+				continue;
+			}
+			StringBuffer row = getRowText((Label)cells[i], cells[i + 1]);
+			if (all.length() > 0)
+				all.append(System.getProperty("line.separator"));
+			all.append(row.toString());
+			
+			Menu menu = new Menu(c);
+			addCopyItem(menu, COPY_ROW, row);
+			addCopyItem(menu, COPY_ALL, all);
+			cells[i].setMenu(menu);
+			cells[i + 1].setMenu(menu);
+			i += 2;
+		}
+	}
+
+	/**
+	 * Returns the name and the value of a row separated by a tab. A combo contributes all of its
+	 * entries, each separated by a tab.
+	 */
+	private StringBuffer getRowText(Label name, Control value) {
+		String[] values = null;
+		if (value instanceof Combo)
+			values = ((Combo)value).getItems();
+		else
+			values = new String[] {((Label)value).getText()};
+		
+		StringBuffer text = new StringBuffer(name.getText());
+		text.append('\t');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append('\t');
+			text.append(values[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds an entry that copies the text. The buffer is read when the entry is chosen, so it may
+	 * still grow after this call.
+	 */
+	private void addCopyItem(Menu menu, String label, final StringBuffer text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(Display.getCurrent());
+				try {
+					clipboard.setContents(new Object[] {text.toString()},
+							new Transfer[] {TextTransfer.getInstance()});
+				} catch (SWTError e) {
+					// Another application may be holding the clipboard.
+					e.printStackTrace();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
+
     protected void createButtonsForButtonBar(Composite parent) {
         WorkbenchHelp.setHelp(parent, "com.ibm.nlutools.editor.doc.properties_dialog");
         super.createButtonsForButtonBar(parent);
